RoundProgressView sizes its central image to half of the progress circle during measuring, but it does this in a way that never settles. Every measure pass resets the image's layout params, which asks for yet another layout, even when the size has not changed. The view therefore keeps re-laying itself out, and the verbose log line fires over and over. On top of that, the image size measured in the current pass is the stale one, so the first frame can show the image at the wrong size. The image should reach its half size within the same pass, and once the size is stable, measuring should cause no further layouts.

Today onMeasure first lets FrameLayout measure all children and then calls initMainImageSize. That method reads the progress view's measured width and height, halves them, writes the halves into the image's layout params and hands the params back with mMainImage.setLayoutParams. The intent is clear: the progress circle decides the size and the image follows at half of it.

The trouble is setLayoutParams itself. On Android it always ends with a requestLayout on the view, whether or not the values differ from the ones already stored. Here it runs inside a measure pass, not during layout, so the request is not absorbed by the pass in progress. It marks the image and its ancestors for layout and schedules a fresh traversal. That traversal measures this view again, onMeasure runs again, setLayoutParams runs again, and another traversal gets scheduled. The view never becomes idle. It re-measures and re-lays out on every frame for as long as it is attached, and the Log.v line in initMainImageSize writes the progress size to the log each time. In EmojiQuestionView several of these views are created in code, one per emoji, so the cost multiplies.

There is a second, smaller defect in the same spot. By the time initMainImageSize changes the params, super.onMeasure has already measured the image with its previous params. The measured size that the following layout uses is the old one. The correct size only appears one traversal later, which the endless requests happen to trigger. So the first frame shows the image at whatever size its old params produced.

Take a progress circle measured at 200x200. Under the present lines, the first pass measures the image with its old params and then sets them to 100x100 through setLayoutParams, which schedules another traversal. In that traversal the image is measured at 100x100. The params are then set to 100x100 again, and since setLayoutParams does not compare values, another traversal is scheduled, and so on without end. With a 201x150 circle the integer halves are 100 and 75, and the same endless cycle follows.

What I want instead is for the size to be applied once, and within the pass that discovers it. The fix has two parts. First, compare the computed halves with the width and height already in the image's layout params, and do nothing when they match. Second, when they differ, write the new values straight into the existing params object instead of going through setLayoutParams. Then run super.onMeasure a second time, so FrameLayout measures the children again with the updated params before this pass finishes. The helper returns whether it changed anything, and onMeasure only re-measures in that case. Since the helper now only updates values and reports a change, I rename it from initMainImageSize to updateMainImageSize. It is private, so nothing outside the class depends on the old name.

Why mutate the params in place instead of keeping setLayoutParams behind the equality check? The equality check alone would stop the endless loop, but the first change would still schedule an extra traversal from inside measure. The first frame would also still use the stale image size. Mutating the params needs no request at all. The second super.onMeasure call reads the new width and height when it builds the child measure specs. An exact 100 instead of the previous value gives a different spec, so the image really is measured again rather than served from its measure cache. Nothing else reads the image's params between these two calls, so skipping the notification is safe here.

Another option would be to call measure on the image directly with exact specs and leave FrameLayout's own result alone. I prefer repeating super.onMeasure. If this frame is wrap_content, its own measured size may have been influenced by the image's old size in the first round. Measuring the whole frame again keeps its measured dimension consistent with the children it will actually lay out, and FrameLayout.onMeasure can safely be called twice in a row.

With the new lines, the 200x200 example runs like this. The first pass finds params that differ from 100x100, sets them to 100 and 100, returns true and measures again, so the image ends this pass at 100x100. If some later traversal happens for another reason, the helper sees width 100 and height 100 already stored, returns false, and onMeasure stops after the single super call without scheduling anything. The 201x150 case behaves the same with 100 and 75.

There are a few edge cases. If the progress view measures at 0x0, for example in a very early pass, the image params become 0x0 just as they do today. When the real size arrives in a later pass, the comparison sees the difference and resizes in that pass. If the progress view's own size somehow depends on the image, the second measurement could move it again. The image would then stay one step behind until the next traversal. In the normal case, though, the circle takes its size from the frame's spec rather than from the image, so one re-measure is enough. Whether the round_progress_view layout really lays things out that way still has to be checked, but nothing in this class suggests otherwise. I keep the Log.v call where it is. It now fires only when the view is genuinely measured, not once per endless traversal.

Some comments need updating. The class header says the image is resized on each measure, so I add that this happens within the same measure pass. The comment in onMeasure currently says that setting the params requests another layout pass. That stops being true, so I replace it with a description of the re-measure on change and the absence of further requests. I also add a short comment at the in-place assignment explaining why setLayoutParams is avoided, so nobody later "tidies" it back.

Callers do not see any change in the API. startProgressAnimation, stopProgressAnimation, setMainImage and getImage stay as they are. EmojiQuestionView still builds the view with new RoundProgressView(getContext()) and loads the emoji into getImage(). The only change callers can notice is the behaviour: the image has its half size from the first drawn frame, and the view stops requesting layout continuously.

A test should pin down three things. After measuring with a fixed exact spec such as 200 by 200, the image's measured width and height are 100 and 100 after that single measure call, not after a second one. Measuring a second time with the same spec must not call requestLayout on the image, which can be checked through isLayoutRequested staying false after a completed layout. Finally, an odd size such as 201 by 150 should give 100 by 75.

@@ -2,7 +2,8 @@
  * Stacks a circular progress, a central image and a check mark. startProgressAnimation hides the
  * check mark and restarts the progress. When the progress reports the end of its animation through
  * the listener callback, the check mark scales up from 0 to full size. On each measure, the
- * central image is resized to half of the progress view's measured size.
+ * central image is sized to half of the progress view's measured size within the same measure
+ * pass, without requesting another layout.
  */
 package com.ralvevex.app4023.view;
 
@@ -64,17 +65,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the children are measured, so the progress view's size is known. For example,
-        // a 200x200 progress gives a 100x100 image, and setting the params requests another layout
-        // pass.
-        initMainImageSize();
+        // a 200x200 progress gives a 100x100 image. When the image size changes, the children are
+        // measured once more in this same pass, so the image gets its new size right away and no
+        // further layout pass is requested.
+        if (updateMainImageSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void initMainImageSize() {
+    /**
+     * Sizes the central image to half of the progress view's measured size.
+     *
+     * @return true if the image's layout params changed and the children have to be measured again
+     */
+    private boolean updateMainImageSize() {
         ViewGroup.LayoutParams layoutParams = mMainImage.getLayoutParams();
         Log.v(TAG, mProgress.getMeasuredWidth() + " " + mProgress.getMeasuredHeight());
-        layoutParams.width = mProgress.getMeasuredWidth()/2;
-        layoutParams.height = mProgress.getMeasuredHeight()/2;
-        mMainImage.setLayoutParams(layoutParams);
+        int width = mProgress.getMeasuredWidth()/2;
+        int height = mProgress.getMeasuredHeight()/2;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        // The params are changed in place: setLayoutParams would request a new layout from inside
+        // the measure pass, which schedules yet another pass every time the view is measured.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     private void hideReadyView() {
